On the intermediate screen, the row of dots can disagree with the banner being shown. When the screen is recreated after the user has swiped ahead, the pager can return to that later banner while the first dot is lit, and it stays wrong until the next swipe. Each further delivery of banners also makes every later swipe redo the dot work one more time. The lit dot should always match the banner on screen, including straight after a restore, and a swipe should cost the same however often banners arrive. First launch should look as it does today.

The row of dots has one job, which is to say which banner the pager stands on. In the present code that job rests on an assumption in showBanners: once the adapter is installed, the page is the first one. The method calls updateDots(0) as its last step, whatever the pager has actually settled on. On a fresh start the assumption holds. It stops holding when the activity comes back with saved state, because ViewPager saves its current page itself and brings it back.

The way it does so matters here. If the pager's saved state is restored while it has no adapter yet, it only remembers the page number. It moves to that page later, inside setAdapter, and tells its page change listeners at that moment. The present showBanners adds pageChangeListener on the line after setAdapter, so the one announcement that could have corrected the dots goes out before anybody is listening. Then updateDots(0) lights the first dot.

Take four banners and a user who was on position 2 when the activity was recreated. Under the present lines, setAdapter puts the pager on position 2, nobody hears about it, the listener is added, and updateDots(0) colours dot 0 light and the other three dark. The third banner is on screen with the first dot lit. Nothing repairs this until the user swipes, because only a page change brings updateDots round again with a true position.

Whether this shows depends on when the banners arrive. If the presenter answers at once, while onCreate is still running, the adapter and listener are in place before the state is restored, and the restore then announces the page to a listener that hears it. If the answer comes later, which is probably the usual case for banners loaded from elsewhere, the order is reversed and the dots go wrong. The screen should be right in both orders, so I do not want to rely on either.

There is a second fault on the same line. showBanners adds the listener every time it runs, and ViewPager keeps its listeners in a plain list without checking for duplicates. The same object added twice is called twice for each page change. I cannot tell from this class how often the presenter delivers banners in one activity's life, and that still has to be checked, but nothing in the view contract limits it to one delivery.

The cost of that is made worse by updateDots, which discards the whole row and creates it again on each call. With three banners delivered twice, a swipe to position 1 runs updateDots(1) twice, which means six new TextViews and two full clearings of dotsLayout to move one highlight. The final picture is correct, so this part is waste and not a visible error, but it grows with every delivery. With a single registration and a recolouring update, the same swipe creates no views at all.

The smallest repair would be to replace the 0 with viewPager.getCurrentItem(). That alone gives the right dot after a restore, since setAdapter has already moved the pager by then. It would leave the repeated registration in place, though, and the rebuilding on every swipe. Removing the listener and adding it again inside showBanners would also stop the duplicates, but it keeps a lifetime concern in a method that is about content. I prefer to register it in onCreate, right after ButterKnife.bind(this) has filled in viewPager.

Moving the registration earlier has a consequence I have to respect. The listener is now present when setAdapter restores a page, so updateDots can be called from inside setAdapter. If the dots were still built afterwards, that call would meet either no dots or the ones from an earlier list. So the row has to exist before the adapter goes in. I split the work in two: createDots makes one bullet per banner, and updateDots only sets colours. showBanners stores the list, calls createDots, installs the adapter, and then calls updateDots with the pager's own current item.

That last call is still needed even though the listener may already have run. On a first launch the pager starts on position 0 and announces nothing, so without the explicit call no dot would be coloured until the first swipe. With three banners and no saved state, getCurrentItem() gives 0, dot 0 becomes light and dots 1 and 2 dark, exactly the result updateDots(0) gives now. After a restore to position 2 of four, the listener lights dot 2 and the explicit call lights it again, which costs four colour assignments and does no harm.

The split means the TextViews must outlive one method call, so the array becomes a field. I start it as an empty array, so that a page change before any banners arrive loops over nothing. The banners field stays as it is, because createDots still takes its size from there; only its comment needs to name the method that now reads it. The bullet text and the size of 35 carry over unchanged, and so do the two colour resources.

The bounds deserve a look. The present updateDots guards the empty case with dots.length > 0 and then indexes dots[position]. In the new form each dot compares its own index with position, so an empty list colours nothing and no array access depends on the position passed in. For a shorter list after a restore, say a saved position 4 with three banners, ViewPager itself limits the page to the last one, and getCurrentItem() reports 2. Today dot 0 would be lit there, and now it is the third.

A second delivery should keep its present outcome. When setAdapter replaces an existing adapter, ViewPager goes back to position 0, so getCurrentItem() gives 0 and the first dot is lit beside the first banner, as now. I considered keeping the user on the page they had reached, but that is a different behaviour and nobody needs it for the dots to be truthful. createDots clears dotsLayout before filling it, so a list of five followed by a list of two leaves two dots and not seven.

Nothing changes for the rest of the program. SplashScreenActivity starts this screen with an ordinary intent and no saved page, which is the case that looks the same as before, and the click handlers the generated binding calls are not involved. showBanners keeps its signature, and pageChangeListener keeps its name and type. The opening comment and the comments on the dots do need to follow, since they say that page changes redraw the dots and that every call rebuilds them.

A test should pin down the order that fails now: restore the pager's state with position 2, then deliver four banners, and expect the pager on position 2 with only the third dot in the light colour. A companion case should deliver first and restore afterwards and expect the same. Another should deliver three banners twice, move to position 1, and check that the three child views of dotsLayout are the same objects as before the move, with only the second lit. Last come a fresh start, which lights the first dot, and an empty list, which leaves the row empty without an exception.

@@ -3,8 +3,10 @@
  * opens MainActivity on a fresh task with the home fragment, and logging in opens
  * DashBoardActivity. onCreate applies the saved language, lays the content behind a transparent
  * status bar, records that the first launch is over and that login was skipped, then asks the
- * presenter for banners. The presenter answers through showBanners, which installs the adapter and
- * draws the dots, and page changes redraw them.
+ * presenter for banners. The presenter answers through showBanners, which builds one dot per
+ * banner, installs the adapter and lights the dot of the page the pager then stands on. That is not
+ * always the first page, because the pager can bring back a saved one when it is given its adapter.
+ * Page changes only recolour the dots.
  */
 package com.evbedor.otv.activity;
 
@@ -46,9 +48,14 @@
     @BindView(R.id.layoutDots)
     LinearLayout dotsLayout;
     /**
-     * Set by showBanners; updateDots reads its size, so it must be set before any dots are drawn.
+     * Set by showBanners; createDots reads its size, so it must be set before the dots are built.
      */
     List<IntermediateBanner> banners;
+    /**
+     * One dot per banner, in banner order. Built by createDots and empty until then, so a page
+     * change that came earlier would have nothing to recolour.
+     */
+    private TextView[] dots = new TextView[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,9 @@
         AppHelper.applySavedLanguage(this);
         setContentView(R.layout.activity_intermediate_new);
         ButterKnife.bind(this);
+        // Registered here and not in showBanners, which may run more than once: the pager keeps
+        // every listener it is given, so a repeated registration would repeat the work per swipe.
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -106,10 +116,14 @@
     @Override
     public void showBanners(List<IntermediateBanner> banners) {
         this.banners = banners;
+        // The dots must exist before setAdapter, which may restore a saved page and report it to
+        // pageChangeListener straight away.
+        createDots();
         IntermediateBannerPagerAdapter adapter = new IntermediateBannerPagerAdapter(this, banners);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(pageChangeListener);
-        updateDots(0);
+        // Without a saved page the pager reports nothing, so the first highlight is set here. The
+        // position comes from the pager, since a restored page need not be the first.
+        updateDots(viewPager.getCurrentItem());
     }
 
     @Override
@@ -117,6 +131,10 @@
 
     }
 
+    /**
+     * Added to the pager once, in onCreate. It can be called from within setAdapter, when the pager
+     * brings back a saved page, as well as by the user's swipes.
+     */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,23 +153,35 @@
     };
 
     /**
-     * Rebuilds every dot on each call. With 3 banners and position 1, three bullet TextViews are
-     * added in the dark colour and the second is then recoloured light. An empty list adds nothing
-     * and skips the highlight, which would otherwise index past the empty array.
+     * Replaces the row with one bullet TextView per banner. Colours are left to updateDots, which
+     * showBanners calls once the pager has settled on a page. An empty list leaves the row empty.
      */
-    private void updateDots(int position) {
-        TextView[] dots = new TextView[banners.size()];
+    private void createDots() {
         dotsLayout.removeAllViews();
+        dots = new TextView[banners.size()];
 
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new TextView(this);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
-            dots[i].setTextColor(getResources().getColor(R.color.dot_dark_screen1));
             dotsLayout.addView(dots[i]);
         }
-        if (dots.length > 0) {
-            dots[position].setTextColor(getResources().getColor(R.color.dot_light_screen1));
+    }
+
+    /**
+     * Recolours the existing dots and creates none. With 3 banners and position 1, the second dot
+     * becomes light and the other two dark. With no dots there is nothing to do.
+     */
+    private void updateDots(int position) {
+        int darkColor = getResources().getColor(R.color.dot_dark_screen1);
+        int lightColor = getResources().getColor(R.color.dot_light_screen1);
+
+        for (int i = 0; i < dots.length; i++) {
+            if (i == position) {
+                dots[i].setTextColor(lightColor);
+            } else {
+                dots[i].setTextColor(darkColor);
+            }
         }
     }
 }
